When reading the stored recipients of a message fails, the failure escapes the interactor and ends the whole result stream. The list stops updating, and later load requests no longer produce anything either, even though the two are meant to be independent. A failed load, by contrast, arrives as an ordinary error result.

Following the stored recipients should survive a brief read failure by trying again a few times, with a short, growing wait in between. If it still fails, the screen should get one error result, and loading should keep working. Loading itself should behave as it does today.

The two kinds of action are treated unequally when something goes wrong. The load side ends in a catch that turns any failure into an Error result. The subscribe side is only getMessageRecipientsFlow followed by a map to ItemsLoaded, so a throwable from the repository flow passes straight through. Since actionProcessor returns a merge of both pipelines, that throwable fails the merged flow and takes the load pipeline with it. The header calls the pipelines independent, and for failures that is not true.

The smallest answer is a catch after the map, which keeps the merged stream alive. On its own it leaves the screen in a poor state, though: the subscription is over after the first failure, so recipients stored by a later load would never show up until someone sends another SubscribeToData. A storage read can probably fail briefly and then work, so following the list again is worth a few attempts before giving up. I therefore want both parts, a bounded retryWhen and then a catch for what remains.

The retry belongs inside subscribeToData and not around the merged flow. Retrying outside would collect the actions again and restart a load that has nothing to do with the failed read. Inside, the existing rule that a newer action of the same type cancels the older flow also covers the waiting time: a fresh SubscribeToData during a pause cancels that pause and starts with a full set of attempts. Cancellation of the collector itself is not treated as a failure by retryWhen or catch, so leaving the screen does not trigger another read.

For the numbers I take three retries with pauses of 500, 1000 and 1500 ms. Suppose the repository flow emits a list A and then throws an IOException. Today the collector receives ItemsLoaded(A) and then the exception, and everything stops. With the retry it receives ItemsLoaded(A), nothing for 500 ms, and then whatever the second collection emits, with no Error if that one holds. The repository probably emits its current list on each collection, so A may arrive twice. That is harmless if ItemsLoaded carries the full list, as it appears to.

If every collection throws at once, the flow is collected four times in all, and a single Error carrying the last failure comes out after 3000 ms. I stay silent during the pauses because an Error per attempt would probably flash messages for a problem that may be gone half a second later. After the Error this inner flow completes normally, and the load pipeline goes on accepting LoadData.

The attempt number that retryWhen passes counts over the life of one subscription and does not reset after a successful emission. I considered resetting it, but a source that emits one list and then always fails would then loop for ever without reporting anything. A fixed budget per subscription always ends in either a working flow or an Error.

There is one typing detail. After the map the flow is a flow of ItemsLoaded, and the catch must emit an Error, so the catch needs MessageRecipientsListResult as its explicit type argument. Flow is covariant, so that compiles without spelling out the repository's element type. The constructor has to stay as it is, because the Java factory calls it with exactly the use case and the repository; the retry count and pause therefore live as private constants in a companion object. Error is already a result that a failed load produces, so the view model probably needs no work, which is worth a quick check.

Tests should run on virtual time. One should use a repository flow that fails once and then emits, and expect only ItemsLoaded after 500 ms. Another should use one that always fails, and expect four collections, exactly one Error, and a LoadData sent afterwards that still yields LoadingStarted. A third should send a new SubscribeToData during a pause and check that the old message is not read again.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of recipient-list actions into view results by running two independent pipelines
- * and merging their outputs. Subscribe actions follow stored recipients, and load actions drive
- * the use case plus loading and error signals.
+ * and merging their outputs. Subscribe actions follow stored recipients, retrying failed reads
+ * before reporting an error, and load actions drive the use case plus loading and error signals.
  */
 package com.vallelix.viewmodel.recipients
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class MessageRecipientsListInteractor(
     private val getMessageRecipientsUseCase: GetMessageRecipientsUseCase,
@@ -32,7 +33,8 @@
 
     /**
      * Each action type has its own flatMapLatest, so a new action cancels only the earlier flow of
-     * the same type.
+     * the same type. Both inner flows turn their own failures into Error results, because a
+     * failure that reaches merge would end the other pipeline too.
      */
     override fun actionProcessor(action: Flow<MessageRecipientsListAction>): Flow<MessageRecipientsListResult> {
         return merge(
@@ -43,10 +45,24 @@
 
     /**
      * Each list emitted by the repository for this message becomes one ItemsLoaded result.
+     *
+     * When the repository flow fails, it is collected again after a pause that grows with every
+     * attempt. Once the retries are used up, the last failure becomes a single Error and this flow
+     * completes. A new subscribe action starts over with all retries available.
      */
     private fun subscribeToData(action: SubscribeToData): Flow<MessageRecipientsListResult> = recipientsRepository
         .getMessageRecipientsFlow(action.messageEid)
         .map { ItemsLoaded(it) }
+        .retryWhen { _, attempt ->
+            // The attempt count starts at 0 and is not reset by a successful emission, so a source
+            // that keeps failing after its first list still ends in an Error.
+            val canRetry = attempt < MAX_SUBSCRIPTION_RETRIES
+            if (canRetry) {
+                delay(SUBSCRIPTION_RETRY_DELAY_MS * (attempt + 1))
+            }
+            canRetry
+        }
+        .catch<MessageRecipientsListResult> { emit(Error(it)) }
 
     /**
      * A failing load emits LoadingStarted, any HasMoreChanged results, LoadingFinished, then
@@ -64,4 +80,12 @@
                 emit(LoadingFinished)
             }
             .catch { emit(Error(it)) }
+
+    private companion object {
+        /** How often a failed subscription is collected again before the failure is reported. */
+        const val MAX_SUBSCRIPTION_RETRIES = 3L
+
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        const val SUBSCRIPTION_RETRY_DELAY_MS = 500L
+    }
 }
